Resolving the settings home does more work per chained file than it needs to. For every properties file it follows, it rebuilds the "<prefix>.home" key string, probes the visited set twice, and looks every key up a second time just to copy it into the system properties. It also recurses once per link, so the stack grows with the length of the chain. This runs on the startup path, so the resolution should do only the necessary work per file. The resolved home, the copied system properties and the cycle handling must stay exactly as they are.

Today resolveHomeFile handles one file per call. If the file is a regular file and is not in the visited set, it first calls set.contains and then set.add, so each file costs two hash lookups. It loads the properties and looks up the home entry under a key it builds with a fresh StringBuffer. It then walks keySet() and calls properties.getProperty for each key. That second lookup is pure overhead, because the key came out of the same table a moment earlier. If a home entry exists, the method calls itself on the redirected file and the result travels back up through every frame. Otherwise it returns the parent of the current file.

Nothing in that work depends on which link of the chain is being processed, apart from the current file. The home key depends only on prefix, which is final and set in the constructor. The cheapest fix is to build the key once there and keep it in a private final field called homeKey. The key is built with the same StringBuffer expression, so a null prefix still gives "null.home", just as before.

The recursion is a tail call. Its return value is passed straight up and nothing happens after it, so a while loop over a local variable called current expresses the same walk with no extra frames. I keep the signature and the Set parameter as they are, so resolveLocations does not change. The loop condition becomes current.isFile() && set.add(current). Because of short-circuit evaluation, add only runs for real files. It returns false exactly when contains would have returned true, so one hash operation now does the job of two. That covers both the visited check and the insertion.

The copying step iterates entrySet() and passes each entry's key and value straight to System.setProperty. A loaded Properties holds only String keys and values, and this instance has no defaults, so getProperty returned the same object that Map.Entry.getValue() now provides. Iteration order is the Hashtable's order in both cases, so when two visited files share a key the later file still wins. The comment about copying every key still holds as written. The comment about relative paths also still holds, since the new File is built the same way. I only swap file.getName() for current.getName(). This needs an import of java.util.Map.

The two exits of the old method return file.getParentFile(). One is reached after a file without a home entry, the other after a missing, non-regular or already visited file. Both collapse into a single return of current.getParentFile() after the loop. A missing home entry breaks out of the loop, and a failed condition ends it naturally. In every case current is the file the old code would have been looking at when it returned. The declarations of properties, inputStream and homePath move inside the loop body as finals. The try/finally that loads and closes the stream stays at the same indentation, so that block is untouched.

Take prefix app and /opt/app/x.properties containing app.home=/srv/cfg, where /srv/cfg/x.properties contains app.home=/opt/app. The old code reads both files and recurses a third time on /opt/app/x.properties. There contains is true, so it returns /opt/app, after building "app.home" twice and doing five set operations. The new loop reads the same two files and copies the same properties. It then stops when set.add(/opt/app/x.properties) returns false and returns /opt/app. The key was built once, and three set operations were done. With the javadoc example, where /srv/cfg/x.properties does not exist, both versions read one file and return /srv/cfg.

Some edge cases are worth checking. If the starting file is absent, the loop body never runs and the method returns file.getParentFile(), as before. That may be null for a bare name in both versions. A directory named like the file fails isFile, so it is still never opened. An IOException from loading still propagates after the stream is closed. The difference is that files earlier in the chain have already had their properties copied, which was also true under recursion.

A test should cover four chains and check both the returned home and the system properties set along the way. The first is a chain that ends at a missing file. The second ends at a file with no home entry. The third is a two-file cycle that must return the first file's directory. The fourth is a chain where two files define the same ordinary key, which must end with the later value.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,11 +25,13 @@
     private final String prefix;
     private final String displayName;
     private final File file;
+    private final String homeKey;
 
     public SettingsLocator(final File file, final String displayName, final String prefix) {
         this.file = file;
         this.displayName = displayName;
         this.prefix = prefix;
+        this.homeKey = new StringBuffer().append(prefix).append(".home").toString();
     }
 
     public final AppLocations resolveLocations(final AppLocations locations) throws IOException {
@@ -82,39 +85,40 @@
     /**
      * Example: prefix app and /opt/app/x.properties containing app.home=/srv/cfg lead to
      * /srv/cfg/x.properties; if that file does not exist, the home is /srv/cfg. The visited set
-     * ends cycles.
+     * ends cycles. The chain is followed in a loop rather than by recursion.
      */
     private File resolveHomeFile(final File file, final Set set) throws IOException {
-        final Properties properties;
-        final InputStream inputStream;
-        final String homePath;
+        File current;
 
-        if (file.isFile() && !set.contains(file)) {
-            set.add(file);
+        current = file;
+        // Set.add() reports whether the file was new, so it doubles as the visited check.
+        while (current.isFile() && set.add(current)) {
+            final Properties properties;
+            final InputStream inputStream;
+            final String homePath;
+
             properties = new Properties();
-            inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(current);
 
             try {
                 properties.load(inputStream);
             } finally {
                 inputStream.close();
             }
-            homePath = (String) properties.get(new StringBuffer().append(prefix).append(".home").toString());
+            homePath = (String) properties.get(homeKey);
             // Every key of every visited file is copied to the system properties, not only the
             // home entry, and later files overwrite earlier values.
-            for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
-                Object key = it.next();
-                String value = properties.getProperty((String) key);
-                System.setProperty((String) key, value);
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                System.setProperty((String) entry.getKey(), (String) entry.getValue());
             }
-            if (homePath != null) {
-                // A relative homePath resolves against the process working directory, as
-                // java.io.File does.
-                return resolveHomeFile(new File(new File(homePath), file.getName()), set);
+            if (homePath == null) {
+                break;
             }
-            return file.getParentFile();
-        } else {
-            return file.getParentFile();
+            // A relative homePath resolves against the process working directory, as
+            // java.io.File does.
+            current = new File(new File(homePath), current.getName());
         }
+        return current.getParentFile();
     }
 }
